The language list always shows every entry, so someone looking for one language has to scroll through all of them. Let the screen narrow the list by a piece of text, keeping only entries whose name contains it, ignoring case and surrounding spaces. Blank text should bring the whole list back.

The position given to the listener and the checked position must keep referring to the full list, so existing callers go on picking the right language. The check must stay on its entry while that entry is hidden. Without any narrowing, the list should behave as it does today.

Today the adapter treats a row number and an index into `countries` as the same thing. `getItemCount` returns `countries.size`, `onBindViewHolder` reads `countries[position]`, the radio state comes from `mPosCheck == position`, and both click listeners pass that same `position` on. This holds only because every entry is on display. As soon as some entries are hidden, the two numbers diverge, and each of these places has to say which one it means.

The number that leaves the adapter should be the index in the full list. `LanguageActivity` builds the adapter from `mLanguages` with itself as the listener, so it probably looks the tapped language up in `mLanguages` by the position it receives. If a narrowed list reported row numbers, the activity would silently choose the wrong language. `mPosCheck` is public and can be set from outside, so it needs the same meaning. Row numbers then stay internal, used only for binding and for `notifyItemChanged`.

The activity could instead build a shorter list and hand it to a new adapter. That pushes the index translation onto the caller and loses `mPosCheck` each time. Removing entries from `countries` directly would be worse, because that `ArrayList` is the caller's own object. I prefer to leave `countries` alone and keep a list of matching indices, `mMatches`, beside it. A public `filterByName` fills that list and calls `notifyDataSetChanged`, since any number of rows may appear or disappear at once.

`mMatches` is null while no filter is active, rather than holding every index from the start. The adapter reads `countries.size` live today, so a caller may fill the list after constructing the adapter and then notify it. A full index list computed at construction would break that use. With null, the row count falls back to `countries.size` and the index falls back to `position`, exactly as now. While a filter is active the matches are a snapshot, so a caller that alters the list at that moment has to filter again.

Take the entries English, Français, Deutsch and Español, with `mPosCheck` at 0. The present code shows four rows, and tapping the radio button on Español in row 3 sets `mPosCheck` to 3 and passes 3 to the listener. With the new code and the query "es", `mMatches` is [3], so there is one row, row 0, showing Español. Tapping its radio button still sets `mPosCheck` to 3 and still passes 3. Had I only swapped the displayed list, the listener would have received 0, which is English.

The `mPosCheck` setter needs the reverse translation. In that example the old entry 0 is hidden and the new entry 3 sits in row 0, so calling `notifyItemChanged` with 0 and 3 would be wrong on both counts. `notifyEntryChanged` looks the entry up in `mMatches` and redraws its row only when there is one. It also skips -1 when nothing was checked before, a value the present setter passes straight to `notifyItemChanged` although no such row exists. Hiding the checked entry does not touch `mPosCheck`, so its radio button is checked again once the entry returns.

The query is trimmed, so one made only of spaces counts as blank and restores all entries. A query that matches nothing yields an empty list and zero rows, which is different from null. Matching ignores case but not accents, so "espanol" does not find Español; that seems acceptable for a first version. `name` is already assigned to a text view, so it is some kind of character sequence; I take it to be non-null, which still has to be checked in `Country`.

A test should pin down the index translation: after filtering for "es", the item count is 1, and tapping row 0 gives the listener 3. It should also set `mPosCheck` to a hidden entry without an invalid notification, then clear the filter and find four rows with that entry checked. A last case should add an entry to the list after construction, without a filter, and see the item count grow. The comments on `mPosCheck` and on the listener need to state that positions refer to the full list, because "row" and "adapter position" no longer describe them.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Country entries to radio-button rows in a RecyclerView and tracks a single
- * checked position. Tapping a row forwards its position to the listener. Tapping the radio button
- * also moves the check, and the mPosCheck setter redraws both the old and new rows.
+ * checked position. Rows can be narrowed by name, but positions always refer to the full list.
+ * Tapping a row forwards its position to the listener. Tapping the radio button also moves the
+ * check, and the mPosCheck setter redraws both the old and new rows.
  */
 package com.cyrivia.funnyprank.screen.language.adapter
 
@@ -16,16 +17,40 @@
     private val onItemLanguageListener: OnItemLanguageListener
 ) : RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
     /**
-     * Index of the checked row, -1 for none. Setting it rebinds only the previous and new rows,
-     * e.g. going from 2 to 5 refreshes rows 2 and 5.
+     * Index in the full list of the checked entry, -1 for none. Setting it rebinds only the rows of
+     * the previous and new entries, e.g. going from 2 to 5 refreshes entries 2 and 5 if displayed.
      */
     var mPosCheck = -1
         set(posCheck) {
             val posOld = field
             field = posCheck
-            notifyItemChanged(posOld)
-            notifyItemChanged(posCheck)
+            notifyEntryChanged(posOld)
+            notifyEntryChanged(posCheck)
         }
+
+    /**
+     * Indices in the full list of the entries on display, null while no filter is active.
+     */
+    private var mMatches: List<Int>? = null
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all entries again. The check stays on its entry, even a hidden one.
+     * Call this again if the list changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        mMatches = if (text.isEmpty()) null else countries.indices.filter {
+            countries[it].name.contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun notifyEntryChanged(index: Int) {
+        // A hidden entry has no row to redraw.
+        val row = mMatches?.indexOf(index) ?: index
+        if (row >= 0) notifyItemChanged(row)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: LayoutItemLanguageBinding =
@@ -39,30 +64,31 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.apply {
-            val country: Country = countries[position]
+            val index = mMatches?.get(position) ?: position
+            val country: Country = countries[index]
             imgIconFlag.setImageResource(country.icon)
             txtNameCountry.text = country.name
             // Each bind sets the radio state from mPosCheck, so a recycled holder never keeps a
             // stale check.
-            rbCheck.isChecked = mPosCheck == position
+            rbCheck.isChecked = mPosCheck == index
             // A row tap only notifies the listener and leaves mPosCheck unchanged.
             root.setOnClickListener {
-                // The listener receives the position captured when this holder was bound.
-                onItemLanguageListener.onItemLanguageClick(position = position)
+                // The listener receives the full-list index captured when this holder was bound.
+                onItemLanguageListener.onItemLanguageClick(position = index)
             }
             rbCheck.setOnClickListener {
-                mPosCheck = position
-                onItemLanguageListener.onItemLanguageClick(position = position)
+                mPosCheck = index
+                onItemLanguageListener.onItemLanguageClick(position = index)
             }
         }
     }
 
-    override fun getItemCount(): Int = countries.size
+    override fun getItemCount(): Int = mMatches?.size ?: countries.size
     inner class MyViewHolder(val binding: LayoutItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Callback receiving the adapter position of a tapped row or radio button.
+     * Callback receiving the position in the full list of a tapped row or radio button.
      */
     interface OnItemLanguageListener {
         fun onItemLanguageClick(position: Int)
